Make shop list parsing hold up when the response contains something odd. Today one status that is not a number aborts the whole page, an img tag before the first shop fails outright, and an img tag after a shop has closed silently replaces that finished shop's icon. One stray value should not cost the user the list or show a wrong picture. A shop with an unreadable status should still be listed, as if it had none, and spaces around a number should be accepted. Images outside a shop should be ignored, and a finished shop must never be altered or added again.

The parsing here is a small state machine spread over two callbacks. A shop start tag puts a new CategoryInfo in the shop field and fills it from attributes, an img start tag writes its text to whatever that field holds, and a shop end tag appends the field's value to shops. The weakness is that the field is never reset. It is null before the first shop, and after that it always points at some shop, whether or not that shop's element is still open. The field comment says it holds the shop between its start and end tags, but the code only honours the first half of that.

Two different faults follow from the same cause. An img before any shop dereferences null, so the request dies with a NullPointerException. An img after a shop's end tag is worse in a way, because nothing fails: the object it writes to is the one already sitting in the list. Take a shop with id 7 whose img text is a.png, followed after its end tag by a separate img whose text is banner.png. Under the present lines shop 7 ends up in the list with banner.png as its icon. It should keep a.png.

The third fault is the status attribute. An empty or missing status is skipped and the CategoryInfo keeps its default, but anything else goes straight to Integer.parseInt. With status="open" on the third shop of a page, a NumberFormatException leaves onStartTag before that shop's end tag is reached. The third shop is never appended and parsing does not get to the shops after it. How the base class reports this still has to be checked, but it probably treats the whole response as failed. That is a high price for one field out of several.

For the state problem I want the field to mean exactly what its comment claims: non-null while a shop is open, null otherwise. Setting it to null right after the append gives me that, and then the img branch needs only one condition to cover both the image before the first shop and the image between or after shops. Only guarding against null in the img branch would be smaller, but it would fix the crash and leave the silent overwrite, which is the harder one to notice. A separate boolean would work too, yet it would be a second piece of state that has to agree with the first.

For the status I have to choose between dropping the shop and keeping it. Dropping looks tidy but has a side effect: the list screen enables loading more only when the number of shops returned equals the requested page size. With a page size of 20 and one shop discarded, it would see 19 and stop offering further pages, although more may exist. Keeping the shop with its default status avoids that, and it matches what the code already does for an absent status, so there is no new kind of result for callers to learn.

I also trim the status before parsing. A value such as " 2 " makes parseInt throw today, and with the new lines it gives 2. A status made only of spaces is not empty for TextUtils.isEmpty, so it still reaches the parse, becomes an empty string after trimming, fails there and is treated like any other unreadable value. The catch covers only NumberFormatException around that single parse, so real errors from the parser or elsewhere still travel up as before.

Since the status handling now needs a try block, leaving it inline would bury the tag dispatch in onStartTag. I move the attribute reading into one private method that returns a filled CategoryInfo and the status into another. That leaves onStartTag saying only which tag does what. The attribute names and the setters they feed stay the same, and so does the order in which they are read.

Clearing the field has one consequence I need to handle. If a shop element ever sits inside another, the outer end tag arrives when the field is already null, and an unguarded append would put null into the list. So the end tag appends only when a shop is open. In that odd case today's lines append the inner shop twice, because both end tags see the same object; the new lines append it once. The outer shop's own data is lost either way, since the inner start tag replaces it. I do not try to support nesting, as nothing here suggests the format uses it.

When an img is ignored, I do not call nextText, so its text and end tag go through the normal event loop. The base class probably copes with text events already, because whitespace between tags can produce them, but that is worth confirming. Inside an open shop the img is read just as it is now, including the trim, and markup nested in the img still makes nextText throw. I leave that alone, because recovering from it means tracking the parser's position, which is a different job.

Tests should feed small documents through the parser. One holds three shops with status="open" on the middle one and expects three entries in document order, the middle one with the same status as a fresh CategoryInfo. Another places an img before the first shop and one after the last and expects no exception and untouched icons. A third checks that " 2 " reads as 2 and that a missing status still leaves the default. An ordinary page, with numeric statuses and each img inside its shop, should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of shops. The Session query supplies type, start id and page size. A shop start
- * tag creates and fills the current CategoryInfo, a nested img tag sets its icon URL from the
- * trimmed text, and the shop end tag appends it to shops, so the list keeps document order.
+ * tag creates and fills the current CategoryInfo, an img tag inside it sets its icon URL from the
+ * trimmed text, and the shop end tag appends it to shops and closes it, so the list keeps document
+ * order. An img tag outside a shop is ignored, and an unreadable status counts as a missing one.
  */
 package com.shop.request;
 
@@ -27,8 +28,8 @@
 	List<CategoryInfo> shops = new ArrayList<CategoryInfo>();
 	Session query;
 	/**
-	 * Holds the shop being parsed between its start and end tags. It is reassigned for each shop
-	 * element, so the list holds separate objects.
+	 * Holds the shop being parsed between its start and end tags, and is null while no shop is
+	 * open. Each shop element gets a new object, so the list holds separate objects.
 	 */
 	CategoryInfo shop;
 
@@ -61,20 +62,10 @@
 		super.onStartTag(parser);
 		String tag = parser.getName();
 		if (tag.equals("shop")) {
-			shop = new CategoryInfo();
-			shop.setId(parser.getAttributeValue(null, "id"));
-			shop.setDate(parser.getAttributeValue(null, "date"));
-			shop.setPrincipalName(parser.getAttributeValue(null, "fzr"));
-			shop.setName(parser.getAttributeValue(null, "name"));
-			shop.setPrincipalPhone(parser.getAttributeValue(null, "fzr_tel"));
-			// status is optional; it stays at its default when the attribute is empty or
-			// missing, and a non-numeric value makes parseInt throw.
-			if (!TextUtils.isEmpty(parser.getAttributeValue(null, "status"))) {
-				shop.setStatus(Integer.parseInt(parser.getAttributeValue(null, "status")));	
-			}
-		} else if (tag.equals("img")) {
-			// img must appear inside a shop element. Before the first shop start tag, shop is null
-			// and this throws.
+			shop = readShop(parser);
+		} else if (tag.equals("img") && shop != null) {
+			// Only an img inside an open shop is that shop's icon. One before, between or after
+			// the shops belongs to none of them and is ignored.
 			shop.setIconUrl(parser.nextText().trim());
 		}
 	}
@@ -84,8 +75,10 @@
 		super.onEndTag(parser);
 		// Appending on the end tag means the img text read in between is already set when the shop
 		// is added.
-		if (parser.getName().equals("shop")) {
+		if (shop != null && parser.getName().equals("shop")) {
 			shops.add(shop);
+			// The shop is finished; nothing that follows may change it or add it again.
+			shop = null;
 		}
 	}
 
@@ -93,4 +86,35 @@
 		return shops;
 	}
 
+	/**
+	 * Builds a shop from the attributes of the shop start tag the parser stands on. The icon URL
+	 * is not among them; it comes from the img tag inside the shop.
+	 */
+	private CategoryInfo readShop(XmlPullParser parser) {
+		CategoryInfo info = new CategoryInfo();
+		info.setId(parser.getAttributeValue(null, "id"));
+		info.setDate(parser.getAttributeValue(null, "date"));
+		info.setPrincipalName(parser.getAttributeValue(null, "fzr"));
+		info.setName(parser.getAttributeValue(null, "name"));
+		info.setPrincipalPhone(parser.getAttributeValue(null, "fzr_tel"));
+		readStatus(info, parser.getAttributeValue(null, "status"));
+		return info;
+	}
+
+	/**
+	 * Sets the status of a shop. status is optional; it stays at its default when the attribute is
+	 * empty, missing or not a number.
+	 */
+	private void readStatus(CategoryInfo info, String status) {
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		try {
+			info.setStatus(Integer.parseInt(status.trim()));
+		} catch (NumberFormatException e) {
+			// Keep the shop with its default status. Dropping it would make the page look short,
+			// and callers compare the number of shops with the page size.
+		}
+	}
+
 }
